A color swatch can end up with no usable color square, depending on the values it is given. A size attribute of zero leaves nothing to see, and a negative one can be taken by the layout system as a request to fill the parent or wrap content. A fully transparent color leaves an empty gap in the toolbar. A size that is not positive should behave as if no size were given, and a fully transparent color should still show where the swatch is. The color reported back to callers must stay exactly what was set, and ordinary swatches must look as they do now.

The swatch takes two values that decide whether its square can be seen: a side length from the size attribute and a color from either XML or setColor. Neither is checked. The size goes straight from getDimensionPixelSize into mColorSize, and refresh passes mColor straight to setBackgroundColor. For some perfectly well-formed inputs the result is a swatch without a usable square, and nothing tells the layout author why.

The size is the more surprising of the two. The field comment says mColorSize is applied to both the width and the height of the square, and in refresh that means it lands in ViewGroup.LayoutParams. On Android those fields are not purely pixel counts: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A size attribute of -1px therefore does not fail or shrink the square, it asks the square to fill its parent. Zero is simpler: the square is laid out at 0 by 0 and is gone. The existing fallback of 50 does not help, because it only applies when the attribute is absent, not when it is present with a useless value.

The color problem is quieter. A color int whose alpha byte is zero paints nothing through setBackgroundColor. That can be deliberate, as with a transparent resource, or it can be the classic slip of writing a color as 0xFF0000 and forgetting that the top byte is alpha. In both cases the square still occupies its space but shows nothing, so the user sees a gap where a choice should be.

For the size I treat anything that is not positive as if the attribute were missing, so it resolves to the same 50 pixels. Taking the absolute value would be guesswork about what the author meant, and clamping to one pixel would technically draw a square while still leaving something nobody can find or tap with confidence. Throwing from the constructor would turn a cosmetic mistake into a failure to inflate the whole toolbar. Reusing the default already in place is the least inventive answer, and it deserves a constant now that two situations depend on it.

For the color I do not want to substitute another fill. Forcing the alpha to opaque would make 0x00FF0000 look red, but it would also make plain transparent look black, and the swatch would then show a color that getColor does not return. Falling back to the red resource has the same flaw. An outline with an empty middle says truthfully that there is a swatch here and that its color is see-through. mColor is left alone, so getColor keeps handing back exactly what was set.

The outline is a GradientDrawable with a transparent fill and a gray stroke. Gray is a compromise, since it has a fair chance of showing on both light and dark toolbars. I derive the stroke width from the side length instead of fixing it, so a large swatch does not get a hairline: the side divided by 25, and never less than one pixel. I set it with setBackgroundDrawable because it exists on every API level, while setBackground needs level 16 and I do not know the minimum this module supports. It is deprecated, but it still does the job.

Some concrete values make the difference clear. With the size attribute at -1px, mColorSize is -1 today and the square is told to match its parent; afterwards it is 50. With 0 it is 0 today and 50 afterwards. With 24px it is 24 both before and after. For the color, setColor(0x00FF0000) on a default-sized swatch paints nothing today; afterwards it draws a gray outline 50 / 25 = 2 pixels wide, and getColor still returns 0x00FF0000. On a 20-pixel swatch the division gives 0, so the lower bound makes the stroke 1 pixel.

Only an alpha of exactly zero takes the new path. A color such as 0x80FF0000 is translucent but visible, and it continues through setBackgroundColor untouched. Very low alphas like 0x01 remain practically invisible; I leave them alone because any threshold above zero would be arbitrary and would alter swatches that someone may have tuned on purpose. A recycled or reused swatch also has to move cleanly between the two looks: setBackgroundColor replaces a background that is not a plain color drawable, so going from transparent to an opaque color drops the outline.

Ordering matters slightly in initView. The outline width depends on mColorSize, so the size has to be settled before the first refresh, and it is, because the check wraps the attribute read itself. A swatch declared transparent in XML therefore gets its outline from construction, not only after a later setColor call. Since the size is never set anywhere but from the attribute, checking it once there is enough, and refresh can rely on a positive value.

Existing callers should notice nothing. ToolbarColorView feeds its gray and black swatches from color resources, which are probably opaque, and those follow the same painting call as now. One visible shift would be for a layout that uses a size of zero to hide a square on purpose. I consider that unlikely, and hiding the view itself is the proper way to do it, but it is worth a quick search of the layouts.

A test should inflate the view with sizes of -1px, 0 and 24px and check that the square's layout params read 50, 50 and 24 on both sides. It should also set a zero-alpha color and check that the square's background is a GradientDrawable while getColor returns the input unchanged, then set an opaque color and check that the background is a ColorDrawable of that color. A translucent value belongs there too, to pin the boundary at an alpha of exactly zero.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,19 @@
 import com.nd.rtc.client.ui.adapter.R;
 
 public class ToolbarColorItemView extends FrameLayout {
+    /**
+     * Side length in pixels used when the size attribute is absent or not positive.
+     */
+    private static final int DEFAULT_COLOR_SIZE = 50;
+    /**
+     * Color of the outline drawn in place of a fully transparent fill.
+     */
+    private static final int OUTLINE_COLOR = Color.GRAY;
+    /**
+     * The outline width is the side length divided by this, but at least one pixel.
+     */
+    private static final int OUTLINE_DIVISOR = 25;
+
     private Context mContext;
     private ImageView mIvColor;
     private ImageView mIvSelectBg;
@@ -26,7 +41,7 @@
     private int mColor;
     /**
      * Side length in pixels, applied to both the width and the height of the color square. It is
-     * 50 when the attribute is absent.
+     * always positive: DEFAULT_COLOR_SIZE is used when the attribute is absent, zero or negative.
      */
     private int mColorSize;
 
@@ -53,7 +68,9 @@
         // Falls back to the red toolbar color resource when no color attribute is given.
         mColor = typedArray.getColor(R.styleable.ndrtc_ColorView_colorview_color,
                 mContext.getResources().getColor(R.color.ndrtc_toolbar_color_red));
-        mColorSize = typedArray.getDimensionPixelSize(R.styleable.ndrtc_ColorView_colorview_colorSize,50);
+        // Checked here, before the first refresh, because the outline width depends on it too.
+        mColorSize = toUsableColorSize(typedArray.getDimensionPixelSize(
+                R.styleable.ndrtc_ColorView_colorview_colorSize, DEFAULT_COLOR_SIZE));
         // All attribute values are already copied into fields before refresh, so the typed array
         // can be recycled right after it.
         refresh();
@@ -61,11 +78,18 @@
         addView(view);
     }
 
+    /**
+     * Sets the color of the square. A fully transparent color, which includes a value written
+     * without its alpha byte such as 0xFF0000, is shown as an outline with an empty middle.
+     */
     public void setColor(int color) {
         mColor = color;
         refresh();
     }
 
+    /**
+     * Returns the color exactly as it was set, also when the square only shows an outline.
+     */
     public int getColor() {
         return mColor;
     }
@@ -80,9 +104,32 @@
         refresh();
     }
 
+    /**
+     * Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and a size of 0 hides the
+     * square, so only positive sizes are accepted.
+     */
+    private static int toUsableColorSize(int size) {
+        return size > 0 ? size : DEFAULT_COLOR_SIZE;
+    }
+
+    /**
+     * Fills the square with mColor, or outlines it when the fill would be fully transparent.
+     */
+    private void paintColor() {
+        if(Color.alpha(mColor) != 0) {
+            mIvColor.setBackgroundColor(mColor);
+            return;
+        }
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(Math.max(1, mColorSize / OUTLINE_DIVISOR), OUTLINE_COLOR);
+        // Deprecated, but unlike setBackground it is available on every API level.
+        mIvColor.setBackgroundDrawable(outline);
+    }
+
     private void refresh() {
         mIvColor.setSelected(mIsSelected);
-        mIvColor.setBackgroundColor(mColor);
+        paintColor();
         // The square's params come from the inflated layout. Both sides are overwritten with
         // mColorSize on every refresh, so it stays square, for example 50 by 50 px by default.
         ViewGroup.LayoutParams params = mIvColor.getLayoutParams();
